In the help list, whether a panel is open belongs to the row view and not to the help entry it shows. When a row with an open panel is reused during scrolling, a different entry can appear already expanded, and the entry the user opened can come back closed. The list should remember which entry is open. That entry should be open whenever it is on screen, and all other entries should be closed. Opening one panel should still close the others, and closing the open panel should leave none open.

At the end of `convert`, the present code looks up the `ExpansionLayout` under `R.id.expand_layout` and adds it to the shared `expansionController`. That line deals with the panel as a view and never relates it to the `HelpBean` being bound. The open or closed state therefore lives only in the `ExpansionLayout`, while `RecyclerView` is free to hand the same view to another bean. The header comment promises that opening one panel closes the others, but nothing says which entry the open panel belongs to.

Suppose the user opens bean A in row view X, scrolls until X is reused for bean C, and then scrolls back so that A lands in row view Y. Under the present line, X is added to the collection again and keeps its expanded state, so C shows an open panel nobody asked for. Y is also just added, so A appears closed if Y was closed. With the new code, binding C to X collapses X while `expandedBean` stays A, and binding A to Y expands Y.

The adapter needs to own this state, so I keep `expandedBean` next to the collection. A simpler choice is to collapse every panel on each bind. That stops C from inheriting an open panel, but it also loses the entry the user was reading as soon as it scrolls away. Remembering an adapter position is another option, but a position points at a different entry once the list is reordered. I compare beans with `===`, so two entries with equal contents are never confused.

User taps reach the adapter through an expansion listener on each `ExpansionLayout`. Adding one on every bind could pile up listeners on a reused view, so `boundBeans` maps each layout to its current bean, and a listener is added only when `put` returns null, meaning the layout is new. The listener looks the bean up in the map when it fires, so it does not hold on to the bean from the first bind. The map keeps references to row views, but the shared collection probably does the same already, so this should not noticeably extend their lifetime.

The delicate case is a row view that has left the screen but has not been bound again. X may still be expanded for A when A is bound to Y. Expanding Y makes the collection close X, and if the close is animated, its callback may arrive after Y has opened. If any collapse of a layout mapped to A cleared the state, A would be forgotten while its panel is open. For this reason I also track `expandedLayout` and set it to Y before calling `expand(false)`, so a late callback from X is ignored.

The opposite direction needs the same care. When X is rebound to C, the collapse comes from the adapter and not from the user, so it must not erase A. `bindExpansion` sets `expandedLayout` to null before collapsing X, and `onExpansionChanged` then leaves `expandedBean` alone. When the user closes the panel of the row that is currently tracked, the layout matches and both fields are cleared. Both calls made while binding pass `false`, so a row does not animate as it scrolls into view.

Panel restoring runs after the layout has joined `expansionController`, so a restored panel still follows the open-only-one rule. Two results are worth knowing. If the list is refilled with new `HelpBean` objects, no bean matches `expandedBean` and every panel starts closed. A row layout that declares its panel expanded from the start would now be collapsed on first bind. `HelpCenterActivity` passes `R.layout.item_group_info`, and that layout still has to be checked for this. The constructor and `setItemListener`, which that activity calls, keep their signatures.

A test should bind A to X, expand X, bind C to X and check that X is collapsed, then bind A to Y and check that Y is expanded. A second case should bind A to Y while X is still expanded for A, let the collapse of X finish, and check that a further rebind of A still opens it. A third should close the open panel and confirm that A stays closed after a rebind. It is also worth checking on a device that a panel expanded without animation during binding takes the full height of its item titles.

@@ -4,7 +4,8 @@
  * only one panel, and it shares that collection across all rows. Each bound row's ExpansionLayout
  * is added to it, so opening one panel closes the others. Taps on item titles and on the more link
  * go to the listeners given to setItemListener and setMoreListener. If no listener is set, the tap
- * does nothing.
+ * does nothing. The bean whose panel is open is remembered, so a rebound row shows an open panel
+ * only for that bean.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -27,6 +28,16 @@
      * Created on the first convert call rather than in the constructor.
      */
     private var expansionController: ExpansionLayoutCollection? = null
+    /**
+     * The bean whose panel is open, or null while all are closed. It is kept when its row scrolls
+     * away, so that the panel can be opened again on the next bind.
+     */
+    private var expandedBean: HelpBean? = null
+    /**
+     * The layout that currently shows expandedBean, or null after that layout was given another bean.
+     */
+    private var expandedLayout: ExpansionLayout? = null
+    private val boundBeans = HashMap<ExpansionLayout, HelpBean>()
 
     private fun onItemClick(itemData: HelpBean.Item, view: View) {
         itemListener?.onItemClick(itemData)
@@ -34,6 +45,36 @@
 
     private fun onMoreClick(view: View) {
         moreListener?.onMoreClick()
+    }
+
+    private fun onExpansionChanged(layout: ExpansionLayout, expanded: Boolean) {
+        if (expanded) {
+            expandedBean = boundBeans[layout]
+            expandedLayout = layout
+        } else if (layout === expandedLayout) {
+            expandedBean = null
+            expandedLayout = null
+        }
+    }
+
+    private fun bindExpansion(layout: ExpansionLayout, bean: HelpBean) {
+        // A layout without an earlier bean is new, so it gets its only listener here.
+        if (boundBeans.put(layout, bean) == null) {
+            layout.addListener { changedLayout, expanded ->
+                onExpansionChanged(changedLayout, expanded)
+            }
+        }
+        // expandedLayout is updated first, so that a collapse caused by recycling does not make
+        // onExpansionChanged forget the open bean.
+        if (bean === expandedBean) {
+            expandedLayout = layout
+            layout.expand(false)
+        } else {
+            if (layout === expandedLayout) {
+                expandedLayout = null
+            }
+            layout.collapse(false)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: HelpBean?) {
@@ -74,7 +115,9 @@
             }
             // Adds this row's panel to the shared collection so that the open-only-one rule covers
             // it.
-            expansionController!!.add(helper.getView<View>(R.id.expand_layout) as ExpansionLayout)
+            val expansionLayout = helper.getView<View>(R.id.expand_layout) as ExpansionLayout
+            expansionController!!.add(expansionLayout)
+            bindExpansion(expansionLayout, bean)
         }
     }
 
